The view_cart event lists a product once for every cart line that holds it, and every entry reports quantity 1. A product that sits on three lines therefore shows up as three separate single items, so reports cannot tell repeated products from different ones. We want one entry per product and price, in the order the products first appear in the cart, with a quantity equal to the number of lines it covers. Lines at different prices, or without an item id, must stay separate entries. Any amount a cart line itself holds is out of scope.

The items parameter is built by walking the cart lines one at a time. Each pass takes the next `AFCartItem`, fills four pairs, turns them into a map and appends that map to `items`. The quantity pair is always built from a literal 1. So the list mirrors the lines of the cart rather than its products, and quantity carries no information at all.

That matters because an analytics item is meant to describe a product, with quantity saying how many of it there are. If the same id arrives in three entries, each with quantity 1, anyone counting distinct products per cart has to deduplicate afterwards, and anyone filtering on quantity sees only ones. The mapper already has what it needs to do better, since two lines for the same product carry the same item id.

Take a cart with three lines: id "A" at 4.99, id "B" at 2.50, and id "A" at 4.99 again. Today the loop runs three times and `items` holds three maps, in the order A, B, A, each with quantity 1. With the grouping in place it holds two maps: A at 4.99 with quantity 2, then B at 2.50 with quantity 1. Multiplying price by quantity and summing gives 12.48 either way, so a reader who derives revenue from the entries gets the same figure as before.

The main question is what makes two lines the same. The id alone is tempting, but an entry has room for a single price. If "A" is on one line at 4.99 and on another at 3.99, merging them by id would report quantity 2 at whichever price came first, and the second price would silently vanish. I therefore match on the id and the offer price together. That cart keeps its two entries, each with quantity 1, exactly as it has now.

For the key I use a two-element list of id and price, because list equality compares the elements with their own `equals` and tolerates a null price. Two lines for "A" that both lack a price therefore merge, which is right: the entry would show a null price in either case. Gluing the id and the price into one string would also work, but it needs a separator and an argument about why it cannot clash. The list needs neither.

Lines without an id are a different matter. The header says that missing item details become null values rather than dropping the event, and I want to keep that. Yet two lines with a null id say nothing about being the same product. If I let null act as an ordinary key, two unknown products with no price would collapse into one entry with quantity 2, which is a claim the data does not support. So a line with no id, whether because the item is missing or because its id is null, always forms its own group. Two such lines give two entries with quantity 1, as today.

I considered merging inside the existing loop, by looking up an already built map and raising its quantity. That means mutating what `MapUtils.fromPairs` returns, and whether that map may be modified would have to be checked. Grouping first and mapping afterwards avoids the question: by the time a map is built, its quantity is final. It also leaves the loop in its present shape, with one pass per entry and the four pairs filled as before.

So the grouping goes into a private static method, `groupCartLines`, which takes the iterable and returns a list of small `CartLineGroup` objects. Each one remembers the first line of the group and how many lines it covers. The loop then iterates over the groups, reads `item` from `firstLine`, and uses `lineCount` where the literal 1 is now. Because `item` still holds an `AFCartItem`, the code between that line and the quantity block needs no attention.

Order deserves a deliberate choice. Items are added in cart order at present, and a plain hash map would scramble that. I keep the groups in a list, appended to when a product is first met, and use the hash map only for lookup. An entry then sits where its first line sits. For the lines B, A, B the result is B with quantity 2 followed by A with quantity 1. A linked map could carry the order too, but lines without an id would then need an artificial unique key, whereas with the list they are simply appended and never looked up.

Presizing moves along with the work. The existing call that sizes the list from the collection, or uses 10 when the size is unknown, now sizes the list of groups, whose upper bound is the number of cart lines. `items` can then be sized from the exact number of groups. An empty cart still yields an empty `items` list, because there are no lines to group and the loop never runs.

There is one limit I want to state plainly in the code. The present comment says that quantity is 1 whatever the cart item itself holds, and that part does not change: a line counts as one however many units it stands for. Reporting those units would be a separate decision about what the cart model means, and I do not want to mix it in here. The comment beside quantity should say that lines are counted and that the amount held by a line is not used.

Whoever consumes the event will notice two things: `items` can be shorter than the cart's list of lines, and quantity can exceed 1. The quantity is still an `Integer`, and the keys and the event name are the same, so whatever forwards the map probably needs no change. Any dashboard that counts entries as a stand-in for cart lines would have to sum quantity instead. The header comment and the one about the four pairs both describe one map per cart item, so they have to be reworded as well.

A test should pin down the A, B, A cart: two entries in that order with quantities 2 and 1. It should then cover the same id at 4.99 and 3.99 staying as two entries, two lines with the same id and no price merging, and two lines without an id staying apart. A cart with no repeated product is worth a case of its own, since there the list has to come out just as it does now, with one entry per line and quantity 1 throughout.

@@ -1,8 +1,9 @@
 /*
  * Turns a cart-screen analytics event into a view_cart event with the parameters currency, value
  * and items. A missing cart becomes a new AFCart. Missing totals or item details become null
- * values rather than dropping the event. Each cart item becomes a map of item_id, item_name with
- * HTML removed, price, and a quantity fixed at 1.
+ * values rather than dropping the event. Cart lines that repeat a product at the same price share
+ * one map of item_id, item_name with HTML removed, price, and a quantity that counts those lines.
+ * A line without an item id is never merged with another line.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import com.selsadex.android.sdk.model.wcs.commerce.AFCartTotals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -70,14 +74,19 @@
                 // A null item list becomes empty, so "items" is an empty list rather than null.
                 afCartItems = EmptyList.INSTANCE;
             }
-            // Presized to the collection's size, or to 10 when the iterable is not a Collection.
-            ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(afCartItems, 10));
-            Iterator iterator = afCartItems.iterator();
+            // Repeated products are grouped before any map is built, so that the quantity of each
+            // entry is already final when the entry is created.
+            List<CartLineGroup> groups = groupCartLines(afCartItems);
+            ArrayList items = new ArrayList(groups.size());
+            Iterator<CartLineGroup> iterator = groups.iterator();
 
             while (iterator.hasNext()) {
                 final Map itemParams;
 
-                AFCartItem item = (AFCartItem) iterator.next();
+                CartLineGroup group = iterator.next();
+                // All lines of a group have the same id and price, so the first one stands for
+                // the whole group.
+                AFCartItem item = group.firstLine;
                 Pair[] itemParamPairs = new Pair[4];
 
                 Pair itemId;
@@ -114,14 +123,15 @@
 
                 Pair quantity;
                 {
-                    // Each cart line reports quantity 1, whatever the cart item itself holds.
-                    Integer qty = 1;
+                    // The quantity is the number of cart lines in the group. Each line counts as
+                    // 1, whatever the cart item itself holds.
+                    Integer qty = group.lineCount;
                     quantity = new Pair("quantity", qty);
 
                     itemParamPairs[3] = quantity;
 
-                    // The four pairs become one map per cart item, which is added to items in cart
-                    // order.
+                    // The four pairs become one map per group, which is added to items in the
+                    // order in which the products first appear in the cart.
                     itemParams = MapUtils.fromPairs(itemParamPairs);
                 }
 
@@ -138,4 +148,54 @@
 
         return new FirebaseEvent("view_cart", params);
     }
+
+    /**
+     * Groups the cart lines that hold the same product at the same price. The groups are in the
+     * order in which their first lines appear in the cart. A line without an item id cannot be
+     * matched to another line, so it always forms a group of its own.
+     */
+    private static List<CartLineGroup> groupCartLines(Iterable cartLines) {
+        // Presized to the collection's size, or to 10 when the iterable is not a Collection. There
+        // are never more groups than lines.
+        List<CartLineGroup> groups =
+                new ArrayList<CartLineGroup>(CollectionsKt.collectionSizeOrDefault(cartLines, 10));
+        // Only used to find the group of a repeated product. The order comes from the list.
+        Map<List<Object>, CartLineGroup> groupsByProduct =
+                new HashMap<List<Object>, CartLineGroup>();
+        Iterator iterator = cartLines.iterator();
+
+        while (iterator.hasNext()) {
+            AFCartItem line = (AFCartItem) iterator.next();
+            AFItem afItem = line.getItem();
+            String kicId = afItem != null ? afItem.getKicId() : null;
+            if (kicId == null) {
+                groups.add(new CartLineGroup(line));
+                continue;
+            }
+
+            // The price is part of the key because an entry can report only one price.
+            List<Object> product = Arrays.<Object>asList(kicId, afItem.getOfferPrice());
+            CartLineGroup group = groupsByProduct.get(product);
+            if (group == null) {
+                group = new CartLineGroup(line);
+                groupsByProduct.put(product, group);
+                groups.add(group);
+            } else {
+                group.lineCount++;
+            }
+        }
+
+        return groups;
+    }
+
+    /** The cart lines that are reported as one entry of the items parameter. */
+    private static final class CartLineGroup {
+
+        final AFCartItem firstLine;
+        int lineCount = 1;
+
+        CartLineGroup(AFCartItem firstLine) {
+            this.firstLine = firstLine;
+        }
+    }
 }
